When a nearby-stops request fails and the user chooses to retry, nothing is requested. The stop list waits for the next location update, which may take long or never come if the device stays still. The failed page is also forgotten, because the request that eventually starts always asks for page 1.

A retry should request the failed page at once. Page 1 should use the newest known location, and a later page should keep the location of the request that failed. The next location update should not then start another request. If no location is known, a retry should still wait for one, as today.

The retry path for TAG_STOPS does less than its name promises. onRetry receives both the task tag and the page, but for TAG_STOPS it only sets locationRequested to false. The request itself is left to onLocationChanged, which starts one when it next runs and finds the flag cleared. So the user's retry does not cause a request; it only permits the next fix to cause one.

That has two consequences. The first is the delay: if the device is lying still, location updates can be sparse or absent, and the retry then looks dead. The second is the lost page: the page argument of onRetry is never used, and the comment in onLocationChanged says that an update requests page 1. A failure on any other page is therefore never repeated as such.

The cause is that the fragment keeps no location. onLocationChanged uses its argument and lets it go, so onRetry has nothing to pass to fetchStopsNear, although that function already takes exactly a location and a page. Keeping the location is the missing piece, and once it is there the retry can call fetchStopsNear directly. Asking the location provider for a fresh fix on retry would be another route, but it would still make the user wait, and it would reach into location handling that probably belongs to the base class.

One remembered location is not quite enough, because the two kinds of retry want different ones. Page 1 begins the list again, so it should follow the user to the newest fix; that is also closest to the present behaviour, where a later fix supplies the location. A later page continues a result set computed around a particular point, and asking for it around another point could skip or repeat stops. I therefore keep lastLocation, written on every call of onLocationChanged before the flag is checked, and requestedLocation, written at the start of fetchStopsNear. For page 1, requestedLocation also serves as a fallback if a caller has started a request before any fix has arrived.

Take a fix at 45.07, 7.68 whose page 1 request fails, followed by a second fix at 45.08, 7.69 before the user retries. Today the second fix is ignored because locationRequested is true, and the retry sets the flag to false and requests nothing until a third fix comes. With the new code the second fix is stored in lastLocation, and the retry immediately calls fetchStopsNear with 45.08, 7.69 and page 1. If instead page 2 near 45.07, 7.68 had failed, today's retry would lead to page 1 at the next fix, whereas the new retry asks for page 2 near 45.07, 7.68 again.

The flag needs care. If a retry that starts a request also cleared locationRequested, the next fix would enter onLocationChanged, call fetchStopsNear and cancel the retry that is still running. So I leave the flag untouched whenever a location is available. Only when neither usable location exists does the retry clear it, which keeps today's fallback: the next fix starts the request. The fields live in memory only, so a newly created fragment begins without a location and takes that fallback until a fix arrives.

Several quick retries are harmless, since fetchStopsNear cancels the earlier request before starting another. The signatures of onRetry and fetchStopsNear stay the same, and TrackerHomeDialogFragment creates this fragment through newInstance, which is not involved. I leave the synchronized block on locationRequested alone, because its choice of lock is a separate question. The comments that say a retry merely resets the flag do become false, so they have to be reworded along with the class description.

A test should pin down four things. After one fix and a failed page 1, onRetry starts a request without a further fix. After a second fix, the page 1 retry uses the second location, while a page 2 retry uses the location of the failed request. A fix that arrives after such a retry starts nothing. Finally, onRetry with no location known starts nothing by itself, and the next fix then requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stops as a child of a bottom sheet and forwards the tapped stop to the parent
  * sheet. Stops come from the arguments as JSON, from a nearby-stops request made on the first
- * location update, or from a StopsResponse passed to the subscriber method. Each fresh list
+ * location update or on a retry, or from a StopsResponse passed to the subscriber. Each fresh list
  * replaces the recycler view's adapter. The parent has to be bound through bindFragment and
  * implement StopSelectionListener. onCreateView only builds the adapter from the argument stops,
  * and onResume attaches whichever adapter exists.
@@ -40,9 +40,18 @@
     private var stopsAdapter: StopListAdapter? = null
     private var locationFuture: Future<*>? = null
     /**
-     * Makes only the first location fix start a request; a retry of TAG_STOPS clears it.
+     * Makes only the first location fix start a request. A retry of TAG_STOPS clears it only when
+     * there is no location to retry with, so that the next fix starts the request instead.
      */
     private var locationRequested = false
+    /**
+     * The newest location fix, kept up to date even when the fix starts no request.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * The location of the newest nearby-stops request; its later pages belong to this location.
+     */
+    private var requestedLocation: Location? = null
     private var parentFragment: BaseBottomSheet? = null
     private var haveToRequestStops = false
 
@@ -98,8 +107,11 @@
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
 
-        // The first update requests page 1 near that location; later fixes are ignored until
-        // onRetry resets the flag.
+        // Every fix is remembered, so that a retry can start at once.
+        lastLocation = location
+
+        // The first update requests page 1 near that location; later fixes start no request unless
+        // onRetry had no location to use and reset the flag.
         if (!locationRequested) {
             synchronized(locationRequested) {
                 if (!locationRequested) {
@@ -112,6 +124,8 @@
     }
 
     fun fetchStopsNear(location: Location, page: Int) {
+        requestedLocation = location
+
         // Any earlier nearby-stops request is cancelled, so only the newest location's results are
         // awaited.
         cancelRequests()
@@ -192,9 +206,25 @@
 
     override fun onRetry(taskTag: String, page: Int) {
         when (taskTag) {
-            // A retry only clears the flag; the request itself starts again on the next location
-            // update.
-            TAG_STOPS -> locationRequested = false
+            TAG_STOPS -> retryStops(page)
+        }
+    }
+
+    private fun retryStops(page: Int) {
+        // Page 1 starts the list again, so it follows the user to the newest fix. A later page
+        // continues the failed request's results and has to keep that request's location.
+        val location = if (page > 1) {
+            requestedLocation
+        } else {
+            lastLocation ?: requestedLocation
+        }
+
+        if (location != null) {
+            // The flag is left alone here; clearing it would let the next fix cancel this request.
+            fetchStopsNear(location, page)
+        } else {
+            // Without a location the request has to wait for the next location update.
+            locationRequested = false
         }
     }
 
